Callers of the permission helper can only ask whether every permission in a set is granted; they get a single yes or no. A caller that wants to explain to the user what is still missing, or to decide which ad features to switch off, has to repeat the runtime permission check itself, along with its SDK-level and failure rules. Expose the subset of requested permissions that is not yet granted, in the order given, following the same conventions as the existing check. Both request methods should share that one way of finding missing permissions, so they cannot drift apart.

Today the file works out "which of these permissions are not granted" in three places. `requestPermissionsForChannel` builds `permissionList` with a loop over `activity.checkSelfPermission`. `requestMissingPermissions` builds `missingPermissions` with a nearly identical loop. `checkPermissions` runs the same test but stops at the first miss and returns `false`. Only the two request methods keep the list, and they use it only to log it, to call `activity.requestPermissions` and to report "Request" events. Nothing public hands that list back to a caller.

That gap matters for this helper's own job. The request path is asynchronous: `requestMissingPermissions` returns `false` while a request is in flight, and the answer arrives later through the result listener. A caller that wants to tailor its UI, for example by explaining that only the phone-state permission is missing, has no way to ask. The only choices are calling `checkPermissions` one permission at a time or re-implementing the check, including the rule that below API 23 everything counts as granted.

I want a public `getMissingPermissions(Context, String[])` that returns the not-granted permissions as an array, in input order. Its edge cases should agree with `checkPermissions` wherever they can. Below API 23 it returns an empty array, as `checkPermissions` returns `true` there. On an exception it also returns an empty array, because `checkPermissions` treats a failure as granted. With a null context nothing can be confirmed, so it returns a copy of the input; for a non-empty input that agrees with `checkPermissions` returning `false`. A null permissions array returns an empty array, since there is nothing to report. This is one case where "empty" and `checkPermissions` disagree: `checkPermissions` says `false` for a null array. I will state this in the method's comment.

The loop itself moves into a private `findMissingPermissions(Context, String[])`. It does no null or SDK checks, and it lets exceptions from `checkSelfPermission` propagate. Both request methods already check SDK level and nulls before their loops and wrap them in their own `catch`. Passing an `Activity` as a `Context` is fine, and the behaviour is unchanged. `requestPermissionsForChannel` still swallows the exception and `requestMissingPermissions` still returns `true` on failure, because the throw reaches the same `catch` blocks as before. Because `checkSelfPermission` on `Context` is an API 23 call and the helper has no runtime check of its own, I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi`. It is an annotation from the platform the file already uses, and it keeps lint quiet.

I considered rewriting `checkPermissions` as `findMissingPermissions(...).isEmpty()` as well, but that would change results. The current loop returns `false` as soon as it sees one denied permission. A full scan would go on to later entries, and if a later entry throws (for example a null element, which `checkSelfPermission` rejects), the outer `catch` would turn the answer into `true`. So `checkPermissions` keeps its early-exit loop. The new public method catches failures itself and does not share that loop.

The order of entries is unchanged. The helper appends in input order, exactly like the two loops it replaces. So the array given to `activity.requestPermissions` and the array given to `reportPermissionResults("Request", ...)` contain the same names in the same order as today. In `requestMissingPermissions` the existing `toArray(permissionArray)` still fills the pre-sized array itself, so the comment about the report seeing the same names stays true. The request code, the static `channel` and the reporting calls are untouched, so the result listener and the analytics events behave as before.

Some examples. Take API 23+, `CAMERA` granted and `READ_PHONE_STATE` denied, and the input `{"android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}`. Today the only public answer is `checkPermissions` returning `false`. After the change, `getMissingPermissions` returns `{"android.permission.READ_PHONE_STATE"}`, and `requestPermissionsForChannel` still requests and reports exactly that one permission. On API 22 with the same input, `getMissingPermissions` returns an empty array, matching `checkPermissions` returning `true`. With a null context it returns both entries, unchanged.

`getMissingPermissions` only queries; it neither requests nor reports. It does not touch `channel`, unlike `requestPermissionsForChannel`, which overwrites the channel even on early return. Querying should not change how later results are attributed. It logs the missing list with both `LogUtils.d` and `CPDebugLogUtils.d`, as the request paths do, so debugging output stays consistent.

Tests should pin down several things. The array returned for mixed grant states must keep input order. API 22 must give an empty array. A null context must return a copy, not the same array, so callers cannot modify the input through it. A null array must give an empty array. A `checkSelfPermission` failure must give an empty array. Both request methods must still call `requestPermissions` with exactly the missing subset and code 100001, and `requestMissingPermissions` must keep returning `true` when nothing is missing and `false` when a request goes out. For `checkPermissions`, a test with a denied first entry followed by a null entry should still give `false`, which guards against anyone later folding it onto the shared helper.

@@ -1,5 +1,6 @@
 package com.zeus.sdk.ad.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -56,12 +57,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(permission);
-                    }
-                }
+                List<String> permissionList = findMissingPermissions(activity, permissions);
                 if (permissionList.size() > 0) {
                     LogUtils.d(logTag, "[request permission] " + permissionList);
                     CPDebugLogUtils.d("[request permission] " + permissionList);
@@ -107,14 +103,7 @@
             }
 
             // 申请缺失的权限
-            List<String> missingPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                int permissionCheck = activity.checkSelfPermission(permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // 筛选出未授予的
-                    missingPermissions.add(permission);
-                }
-            }
+            List<String> missingPermissions = findMissingPermissions(activity, permissions);
 
             if (missingPermissions.size() <= 0) {
                 return true;
@@ -171,6 +160,36 @@
         }
     }
 
+    /**
+     * 返回尚未获得的权限
+     * @return 未授予的权限数组，按传入顺序；无缺失时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Only queries: nothing is requested or reported, and the stored channel is left alone.
+        // A null array gives an empty array, although checkPermissions returns false for it.
+        if (permissions == null) {
+            return new String[0];
+        }
+        // Without a context nothing can be confirmed, so every permission counts as missing.
+        if (context == null) {
+            return permissions.clone();
+        }
+        try {
+            // SDK < 23时，默认获取权限
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return new String[0];
+            }
+            List<String> missingPermissions = findMissingPermissions(context, permissions);
+            LogUtils.d(logTag, "[missing permission] " + missingPermissions);
+            CPDebugLogUtils.d("[missing permission] " + missingPermissions);
+            return missingPermissions.toArray(new String[missingPermissions.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Matches checkPermissions, which counts a failure as granted.
+            return new String[0];
+        }
+    }
+
     static void reportChannelEvent(String eventId, AdChannel channel) {
         if (!TextUtils.isEmpty(eventId) && channel != null && channel != AdChannel.NONE) {
             // A channel without a case below keeps an empty key, and the event is still sent.
@@ -279,6 +298,22 @@
     }
 
     /**
+     * Collects the permissions not yet granted, in the order given. Callers check the SDK level
+     * and nulls first; exceptions from checkSelfPermission reach the caller's own catch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // 筛选出未授予的
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Cancels and drops the guide dialog and the result callback. registerActivityCallback must
      * run before this to register a real callback.
      */
